The customer-service dialog can only act on a contact row when it is tapped. Tapping QQ tries to open the chat URL, tapping the phone row goes straight to the call flow, and tapping the public-account row opens another dialog. A player on a device without QQ, without telephony, or who would rather call from another phone has no way to get at the value itself. A long press on any shown contact row should copy its value to the clipboard and confirm with a toast. The URLs should be unescaped the same way a tap unescapes them. Tapping should behave as it does today.

Right now every contact row in this dialog has exactly one action. In onCreateView, a row whose value from Dy.info.getKefuInfo() is non-empty is made visible and gets this fragment as its click listener. onClick then routes the tap. The QQ row goes to openQqChat, which fires an ACTION_VIEW intent, and if that throws, for example when QQ is missing, the only result is a toast. The phone row calls Dy.callKefu(this.activity). The public-account row opens a PublicAccountDialog. None of these paths leaves the user holding the actual phone number or link.

The gap is sharpest in the failure cases the file already expects. The catch in openQqChat exists because QQ may not be installed, and then the user learns that QQ is missing but has no way to reach support through another channel. Likewise, a tablet without telephony can show the phone row but probably cannot place the call. Copying the value is the natural fallback. A long press is the conventional Android gesture for it, and it does not disturb the existing tap behaviour.

I will make the fragment implement View.OnLongClickListener alongside View.OnClickListener. It is already the single listener for every row, so a matching onLongClick that switches on v.getId() keeps the routing in one place and mirrors onClick. The other option the code suggests is a separate "copy" button per row. That would mean new layout ids this class cannot add, so wiring a second gesture onto the existing click targets is the smaller and safer change.

The listener is registered in the same three places where setOnClickListener is called today, inside the same non-empty checks. A row that is hidden because its value is "" therefore never gets a long-click listener, and copying an empty string cannot happen. The close icon gets no long-press handling; it has nothing worth copying. onLongClick returns false for any id it does not recognise, so the system behaves as it does for any unhandled long press.

For the copy itself I will add one helper that takes a label and the text. It fetches ClipboardManager from this.context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with Dy.showToast, which the file already calls with this.context and a string. If the service comes back null, or anything throws, it shows a failure toast instead. This follows how openQqChat turns any exception into a toast rather than letting the dialog crash. The new imports are android.content.ClipData and android.content.ClipboardManager, both part of the platform the file is built on.

The values copied match what a tap would use. For the two URLs I apply the same replace("&amp;", "&") that openQqChat and the gzh branch of onClick already apply. Otherwise a pasted link would still contain the escaped ampersand and would not work in a browser. The phone number is copied exactly as getPhone() returns it, because that value is never transformed anywhere in these lines.

For example, if getPhone() returns "400-123-4567", today a press and hold on the phone row does nothing special. The row has no long-click listener, so releasing the finger simply performs the click and Dy.callKefu starts. With the new lines, the long press puts "400-123-4567" on the clipboard and shows the confirmation toast. Because onLongClick returns true, the view consumes the gesture and the call does not start. A plain tap still calls. Similarly, if getQqUrl() returns "a?x=1&amp;y=2", a long press copies "a?x=1&y=2", which is the same string openQqChat would hand to Uri.parse.

Several comments become inaccurate and need updating. The class header describes only tap routing, so it gains a sentence about long presses. The comment above the contact rows says each row is made "visible and clickable" when non-empty and now also needs to mention long-press. The onAttach comment says context is used for toasts. The clipboard lookup now uses it too, so that comment should say so, since it explains why both fields must be set before any interaction.

Nothing a caller relies on changes. Dy still constructs the dialog with new KefuDialog() and shows it under "dysdk_kefu_fragment". The constructor, the public fields, openQqChat and onClick keep their signatures and behaviour. Adding an interface and two public methods is purely additive. Stored settings and the arguments passed to PublicAccountDialog are untouched.

A test should pin down the following. A long press on each visible row places the expected text on the clipboard, with "&amp;" unescaped for the QQ and public-account URLs and the phone value unchanged. A long press returns true, so no call or dialog is triggered. An empty value leaves its row without a long-click listener. An unknown view id returns false. A short tap on each row still routes exactly as before.

@@ -3,12 +3,15 @@
  * stores the host activity, and onCreateView reveals a QQ, phone or public-account row only when
  * its value is non-empty, wiring that row to this listener. onClick routes each tap: close
  * dismisses, QQ opens the chat URL, phone goes to Dy.callKefu, and the public-account row opens a
- * PublicAccountDialog with type "gzh" and the unescaped URL.
+ * PublicAccountDialog with type "gzh" and the unescaped URL. A long press on any shown contact row
+ * copies its value (URLs unescaped the same way) to the clipboard instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,7 +28,7 @@
 import com.galdario.dysdk.Dy;
 import com.galdario.dysdk.R;
 
-public class KefuDialog extends DialogFragment implements View.OnClickListener {
+public class KefuDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public Activity activity;
 
@@ -46,8 +49,26 @@
     }
 
     /**
-     * Both fields hold the same activity. context is used for toasts and activity for the phone
-     * call, so both must be set before any click arrives.
+     * Puts the given text on the system clipboard and confirms with a toast. If the clipboard
+     * service is unavailable or anything fails, a toast says that copying failed instead.
+     */
+    public final void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Dy.showToast(this.context, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Dy.showToast(this.context, "已复制到剪贴板");
+        } catch (Exception e) {
+            Dy.showToast(this.context, "复制失败");
+        }
+    }
+
+    /**
+     * Both fields hold the same activity. context is used for toasts and the clipboard, and
+     * activity for the phone call, so both must be set before any click arrives.
      */
     public void onAttach(Activity activity) {
         this.context = activity;
@@ -89,13 +110,15 @@
                 TextView closeTTF = view.findViewById(R.id.dysdk_kefu_close_ttf);
                 closeTTF.setOnClickListener(this);
                 closeTTF.setTypeface(iconfont);
-                // Each contact row below is made visible and clickable only when its value is
-                // non-empty. An empty string leaves that row as the layout defines it.
+                // Each contact row below is made visible, clickable and long-pressable (to copy its
+                // value) only when its value is non-empty. An empty string leaves that row as the
+                // layout defines it.
                 if (!Dy.info.getKefuInfo().getQqUrl().equals("")) {
                     TextView qqTTF = view.findViewById(R.id.dysdk_kefu_qq_ttf);
                     qqTTF.setTypeface(iconfont);
                     view.findViewById(R.id.dysdk_kefu_show_qq).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.dysdk_kefu_qq_click).setOnClickListener(this);
+                    view.findViewById(R.id.dysdk_kefu_qq_click).setOnLongClickListener(this);
                 }
 
                 if (!Dy.info.getKefuInfo().getPhone().equals("")) {
@@ -103,11 +126,13 @@
                     phoneTTF.setTypeface(iconfont);
                     view.findViewById(R.id.dysdk_kefu_show_tel).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.dysdk_kefu_tel_click).setOnClickListener(this);
+                    view.findViewById(R.id.dysdk_kefu_tel_click).setOnLongClickListener(this);
                 }
 
                 if (!Dy.info.getKefuInfo().getGzhUrl().equals("")) {
                     view.findViewById(R.id.dysdk_kefu_show_gzh).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.dysdk_kefu_gzh_click).setOnClickListener(this);
+                    view.findViewById(R.id.dysdk_kefu_gzh_click).setOnLongClickListener(this);
                 }
 
                 return view;
@@ -141,4 +166,23 @@
         }
 
     }
+
+    /**
+     * Copies the value behind a contact row instead of acting on it. URLs get the same &amp;
+     * unescaping as a tap. Returning true consumes the press, so no click follows it.
+     */
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dysdk_kefu_qq_click) {
+            this.copyToClipboard("qq", Dy.info.getKefuInfo().getQqUrl().replace("&amp;", "&"));
+            return true;
+        } else if (id == R.id.dysdk_kefu_tel_click) {
+            this.copyToClipboard("phone", Dy.info.getKefuInfo().getPhone());
+            return true;
+        } else if (id == R.id.dysdk_kefu_gzh_click) {
+            this.copyToClipboard("gzh", Dy.info.getKefuInfo().getGzhUrl().replace("&amp;", "&"));
+            return true;
+        }
+        return false;
+    }
 }
